Records in the points list can't be tapped today. The adapter only fills in the amount, remark and time for each row, and it gives the screen hosting the list no way to learn which record the user chose. We want an optional per-row tap callback that hands back the record and its position, so a screen can open details or act on it. Screens that register nothing must behave as they do now.

The adapter owns `integralList` and fills it through `setData` and `appendData`. `onBindViewHolder` casts the holder to `DescHolder` and writes `tvIntegralNum`, `tvIntegralSource` and `tvTimeStamp` from the record at `position`. Nothing touches `itemView` beyond that, so a tap on a row goes nowhere. The adapter is also the only thing that knows which `IntegralDetail` sits at a given row, so the hosting fragment can't work this out alone. It only passes whole lists in through `setData` and `appendData`.

I'll add a small public listener interface inside the adapter that receives the `IntegralListBean.IntegralDetail` and its position, plus a setter for it. Both go right after the constructor. The constructor keeps its `(Context, int type)` signature, so `new IntegralListAdapter(context, status)` still compiles and behaves the same. I choose a setter over a third constructor argument because the listener is optional, and most screens showing this list probably don't need it. A constructor argument would force every caller to pass null.

In `onBindViewHolder`, after the timestamp is set, I attach a click listener to `descHolder.itemView`, but only when a listener is registered. I don't attach one otherwise. Calling `setOnClickListener` on a view makes it clickable, which would change touch feedback for screens that never asked for taps. Inside `onClick` I read `descHolder.getAdapterPosition()` instead of the bound `position`. A later `appendData` or `setData` triggers `notifyDataSetChanged`, and the position captured at bind time could then point at a different record. If the result is `RecyclerView.NO_POSITION`, for example during a pending layout after the data changed, the tap is ignored. The listener field is read again inside `onClick`, so clearing it with `setOnItemClickListener(null)` stops callbacks on rows that were already bound. The anonymous class captures `descHolder`, which is never reassigned and so is effectively final.

Here are two examples. Suppose the list holds two records and the second has `integralUsed` 20, and a listener is registered. Today, tapping the second row does nothing. With this change the listener receives that second record and position 1, while the row still shows "+20" or "-20" depending on `type`. If no listener is ever set, as in the existing fragment, rows bind exactly as now and get no click handler.

A test should check three things. A registered listener receives the same `IntegralDetail` instance and index for a tapped row. After `appendData`, a tap on a newly appended row reports the new index. With no listener, binding leaves `itemView` without a click handler. Amount sign, remark and time formatting stay unchanged.

@@ -41,6 +41,23 @@
    }
 
    /**
+    * Receives taps on a row together with the record shown in it.
+    */
+   public interface OnItemClickListener {
+      void onItemClick(IntegralListBean.IntegralDetail detail, int position);
+   }
+
+   private OnItemClickListener onItemClickListener;
+
+   /**
+    * Optional. Rows only get a click handler while a listener is set; passing null stops
+    * callbacks from rows that are already bound.
+    */
+   public void setOnItemClickListener(OnItemClickListener listener) {
+      this.onItemClickListener = listener;
+   }
+
+   /**
     * Replaces all rows, for example when the first page loads. An empty list clears the view.
     */
    public void setData(List<IntegralListBean.IntegralDetail> list) {
@@ -77,6 +94,17 @@
       }
       descHolder.tvIntegralSource.setText(integralList.get(position).getRemark());
       descHolder.tvTimeStamp.setText(DateFormatUtil.formatTimestamp(integralList.get(position).getTime()));
+      if (onItemClickListener != null) {
+         descHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int adapterPosition = descHolder.getAdapterPosition();
+               if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                  onItemClickListener.onItemClick(integralList.get(adapterPosition), adapterPosition);
+               }
+            }
+         });
+      }
    }
 
    @Override
